Filtering the purpose categories can lose entries that should be shown. When the same purpose or category appears twice, dropping the repeat can also remove the first one, so neither is left. A category whose children are all filtered out also still blocks a later category with the same id, even if that one has purposes to show. The first displayable occurrence should always survive, at the top level and among children, and only the others should go. Otherwise users are never offered an available purpose. The list should still be filtered in place, with a copy returned.

The function walks the receiver, remembers which purpose ids and category ids it has met, and collects whole entries to drop in `categoriesToRemove`. Only after the loop does it call `removeAll(categoriesToRemove)`. The children of a category get the same treatment through `categoriesToRemoveNested`. The decision is therefore made for one entry at one position, but the removal is carried out by value over the whole list.

That gap between decision and removal is the first fault. `removeAll` with a collection removes every element that equals a member of that collection. If a purpose appears twice and the two entries are equal, the first is accepted and the second is marked as a repeat. The final `removeAll` then matches both. `PurposeCategory` is probably a data class, which would make this happen for any two entries with the same content, though that still has to be checked. Even with identity equality, the same instance placed twice in the list triggers it.

The second fault is the moment at which a category id is recorded. In the `else` branch, `categoryIdsToFilterOut.add(category.id)` runs before the children are examined. If every child is then rejected, the category itself goes into `categoriesToRemove`, but its id stays in the set. A later category with the same id is treated as already listed, although nothing with that id remains in the result.

Two inputs make this concrete. Take `availablePurposeIds` as `p1` and `p2`, and a list of two equal top-level purposes, each with an empty `id` and `purposeId` `p1`. Today the first adds `p1` to `purposeIdsToFilterOut`, the second is found there and marked, and `removeAll` takes out both, so the result is empty. With the new behaviour the first entry is kept, the second is dropped, and the result holds one purpose with `purposeId` `p1`.

For the other fault, take a category `c1` whose only child is the purpose `p9`, followed by another category `c1` whose only child is `p1`, with the same available ids. Today the first category records `c1`, loses `p9` because it is unavailable, and is dropped as empty. The second is then rejected because `c1` is in the set, so the result is empty again. In the new version the first category leaves no trace, and the second stays with its child `p1`.

I want the decision and the removal to be the same step, so I use the standard library's `retainAll` with a predicate on both the receiver and `children`. It visits elements in order, asks about each one once, and keeps or drops that very element, so equality plays no part. It also removes the reason for deferring the work: the present comment rightly warns that removing from the list inside `forEach` would fail, but `retainAll` manages its own traversal.

I consider two smaller repairs and reject them. Collecting the dropped entries in an identity-based set would still fail when the same instance occurs twice, because the set cannot tell the kept position from the dropped one. Building a new list and returning it would avoid mutation, but the function currently changes its receiver and returns a copy of it, and some caller may depend on the receiver being filtered. `retainAll` preserves both effects, and the final `toMutableList()` stays as it is.

The predicate relies on the two id sets growing during the pass, which is a side effect inside a filter. I accept that because the rule itself depends on order: an entry can only be judged against what has been kept before it. The comments on the sets should say that plainly, and should speak of entries that are kept rather than merely seen, since a category that ends up empty must no longer count.

For the category id, the right moment is after its children have been filtered. If at least one child is left, the id is recorded and the category is kept; otherwise neither happens. The purpose ids need no matching correction. A child records its `purposeId` only when it is accepted, so a category that ends with no children has accepted none and has recorded none.

The helpers also have to turn round. `isListable` currently returns true for an entry that is to be dropped, and `isSelectable` and `isUnlistedPurpose` follow the same inverted sense. With a predicate that says what to retain, negating functions whose names already promise the positive answer would invite mistakes. I make each return true when the entry may stay. For a category this means a non-empty `id`, an empty `purposeId` and an id that is not listed yet; for a purpose it means an empty `id`, a non-empty `purposeId`, and a purpose that is available and not yet listed. These are exact negations of the present conditions, so the acceptance rules themselves do not move. All three helpers are private, so no other file has to follow.

Some cases must keep their present outcome. Unknown types are still dropped at the top level, and nested categories and unknown types are still removed from `children`. A top-level purpose still has its children cleared. When two categories share an id and the first keeps at least one child, the second is still dropped whole; I do not merge their children, because that would be a different listing rule. Order is unchanged too, since `retainAll` preserves the relative order of what it keeps.

There is one visible consequence to be aware of. Lists that contain such repeats can now yield more entries than before, and a screen that used to omit a purpose may start to show it. That is the intended correction. For a list with no equal entries and no category id shared with an emptied category, the result should be the same as now.

Tests should pin down the two examples above, and also the nested form of the first: a category with two equal `p1` children must keep exactly one of them and stay in the list. One more should place the same instance twice at the top level, so that the check does not depend on how `PurposeCategory` defines equality. I would also assert that the receiver and the returned list hold the same entries afterwards, and that a category `c1` that keeps a child still blocks a second `c1`, so that freeing the id of an emptied category does not turn into allowing repeated categories.

@@ -6,27 +6,29 @@
  * Filters a flattened collection of PurposeCategories by whether they should be displayed
  * and removes unused empty categories.
  *
+ * When a purpose or a category occurs more than once, the first occurrence that can be displayed
+ * is kept and the others are dropped. A category that is left without children does not count as
+ * an occurrence.
+ *
  * @param availablePurposeIds The ids of the available purposes
  * @return The filtered list.
  */
 internal fun MutableList<PurposeCategory>.filterCategories(
     availablePurposeIds: Set<String>,
 ): List<PurposeCategory> {
-    // These sets grow across the whole loop, so list order matters: a purpose or category seen
+    // These sets grow across the whole pass, so list order matters: a purpose or category kept
     // earlier causes later duplicates to be dropped.
     val categoryIdsToFilterOut = mutableSetOf<String>()
     val purposeIdsToFilterOut = mutableSetOf<String>()
-    val categoriesToRemove = mutableSetOf<PurposeCategory>()
 
-    // Removal of whole entries is deferred until after the loop, because removing from the list
-    // during forEach would throw ConcurrentModificationException.
-    forEach { category ->
+    // Each entry is kept or dropped at its own position, never by equality, so dropping a
+    // duplicate cannot take the entry that was kept before it.
+    retainAll { category ->
         val type = category.getType()
 
-        // A true result drops the entry outright and records nothing.
-        if (isListable(category, categoryIdsToFilterOut, purposeIdsToFilterOut, availablePurposeIds)) {
-            categoriesToRemove.add(category)
-            return@forEach
+        // An entry that is not listable is dropped outright and records nothing.
+        if (!isListable(category, categoryIdsToFilterOut, purposeIdsToFilterOut, availablePurposeIds)) {
+            return@retainAll false
         }
 
         // Exclude purposes already used
@@ -37,38 +39,29 @@
                 if (category.children.isNotEmpty()) {
                     category.children.clear()
                 }
+                true
             }
             else -> {
-                if (type == PurposeCategory.Type.Category) {
-                    categoryIdsToFilterOut.add(category.id)
-                }
-
-                // Filter and find map nested categories to remove
-                val categoriesToRemoveNested = mutableSetOf<PurposeCategory>()
                 // A kept child records its purposeId, so the same purpose is dropped wherever it
                 // appears later.
-                category.children.forEach { child ->
-                    if (isSelectable(child, purposeIdsToFilterOut, availablePurposeIds)) {
-                        categoriesToRemoveNested.add(child)
-                    } else {
+                category.children.retainAll { child ->
+                    val keepChild = isSelectable(child, purposeIdsToFilterOut, availablePurposeIds)
+                    if (keepChild) {
                         // Child is kept, so its purpose is now listed
                         purposeIdsToFilterOut.add(child.purposeId)
                     }
+                    keepChild
                 }
 
-                // Remove children
-                category.children.removeAll(categoriesToRemoveNested)
-
-                // Remove empty categories/purposes
-                if (category.children.isEmpty()) {
-                    // A category left with no children is dropped.
-                    categoriesToRemove.add(category)
+                // A category left with no children is dropped. Its id is not recorded, so a later
+                // category with the same id can still be listed.
+                val keepCategory = category.children.isNotEmpty()
+                if (keepCategory && type == PurposeCategory.Type.Category) {
+                    categoryIdsToFilterOut.add(category.id)
                 }
+                keepCategory
             }
         }
-    }.also {
-        // Remove now filtered out items
-        removeAll(categoriesToRemove)
     }
 
     // The receiver is also modified in place. What is returned is a copy of it.
@@ -76,7 +69,7 @@
 }
 
 /**
- * A true result means the entry is dropped. Unknown types are always dropped.
+ * A true result means the top-level entry may be kept. Unknown types are always dropped.
  */
 private fun isListable(
     category: PurposeCategory,
@@ -86,12 +79,12 @@
 ) = when (category.getType()) {
     PurposeCategory.Type.Purpose -> category.isUnlistedPurpose(alreadyListedPurposesIds, availablePurposeIds)
     PurposeCategory.Type.Category -> {
-        // Filtered out when it has no id, carries a purpose id or is already listed
-        category.id.isEmpty() ||
-            category.purposeId.isNotEmpty() ||
-            alreadyListedCategoriesIds.contains(category.id)
+        // Listable when it has an id, carries no purpose id and is not listed yet
+        category.id.isNotEmpty() &&
+            category.purposeId.isEmpty() &&
+            !alreadyListedCategoriesIds.contains(category.id)
     }
-    PurposeCategory.Type.Unknown -> true
+    PurposeCategory.Type.Unknown -> false
 }
 
 private fun isSelectable(
@@ -101,25 +94,21 @@
 ) = when (category.getType()) {
     PurposeCategory.Type.Purpose -> category.isUnlistedPurpose(alreadyListedPurposesIds, availablePurposeIds)
     // Nested categories and unknown types are always removed from children.
-    PurposeCategory.Type.Category, PurposeCategory.Type.Unknown -> true
+    PurposeCategory.Type.Category, PurposeCategory.Type.Unknown -> false
 }
 
 /**
- * A true result means the entry is dropped. That happens when it has its own id, has no purposeId,
- * or its purpose is already listed or unavailable.
+ * A true result means the entry may be kept. That requires that it has no id of its own, has a
+ * purposeId, and that its purpose is available and not listed yet.
  */
 private fun PurposeCategory.isUnlistedPurpose(
     alreadyListedPurposesIds: Set<String>,
     availablePurposeIds: Set<String>
 ): Boolean {
-    return if (id.isNotEmpty()) {
-        true
-    } else if (purposeId.isEmpty()) {
-        true
-    } else {
-        // Filtered out when the purpose is already listed or not available.
-        alreadyListedPurposesIds.contains(purposeId) || !availablePurposeIds.contains(purposeId)
-    }
+    return id.isEmpty() &&
+        purposeId.isNotEmpty() &&
+        !alreadyListedPurposesIds.contains(purposeId) &&
+        availablePurposeIds.contains(purposeId)
 }
 
 internal fun PurposeCategory.getType(): PurposeCategory.Type = PurposeCategory.Type.fromString(typeAsString)
